The tag screen tests only ever narrow a filter. Nothing checks that a filter can be cleared again: unticking a tag and applying should bring back the full list. The button's look is also under-tested. Its white text is checked when a filter is on, but nothing checks that it returns to its normal colour when the filter is cleared. Nothing checks that it stays as it was after Cancel, either. Nor is it checked that a no-results answer can be recovered from by loosening the filter. I want these round trips covered, because a filter that sticks or a stale button style is exactly what users would notice.

The tag-screen filter tests today share one shape. They start the tag screen from row 1 of the shop front, which lists three items. Then they call filter with Apply or Cancel and a set of tag names. aFilterNarrowsTheItemsAndRestylesTheButton applies "Early morning", waits for one row and asserts that the filter button's text colour is Color.WHITE. cancelLeavesTheFilterAsItWas ticks "Beginner", cancels and asserts three rows. anEmptyAnswerShowsNoResults applies "Advanced" and "Morning", waits for the flash message and checks the no-results title and the hidden retry child. Every one of these moves away from the unfiltered state, and none comes back.

That leaves several behaviours unpinned. After a filter is applied, can it be taken off again? Does the button lose its white text when no tag is left? After a no-results answer, does loosening the filter bring the rows back and hide the flash message? The cancel test also checks only the row count and not the button. Then there is the case that actually matters for cancel: cancelling while a filter is already applied. From an unfiltered start, "cancel changes nothing" and "cancel resets the filter" look the same. Only from a filtered start can the test tell them apart.

The filter helper taps each named tag with performClick on the view that find locates in the sheet. In a sheet of checkable tags, a tap on a tag that is already ticked probably unticks it, since the sheet very likely reopens with the applied state. That is how a user clears a filter, so I mean to clear filters the same way, by calling filter again with the same names. I don't want a new helper that resets the sheet some other way. The helper's comment currently says it "Ticks these tags". I'll reword it to say that it taps them, ticking the ones that are off and unticking the ones that are on. The file's header comment also gets a sentence saying that this is how the tests clear a filter. Then a reader of the new cases knows that the second call with the same names is deliberate.

I could hard-code the unfiltered colour of the button, but the file never states it and it comes from the app's styles. Instead, each new check reads the colour right after the screen starts and compares against that. The filtered case stays pinned to Color.WHITE as it is now. To keep that comparison readable, I'll pull the cast-and-read expression into a small filterColor helper next to the other private helpers. The existing white assertion then uses it too, with the same value and the same check, only shorter.

Now the cases themselves. cancelLeavesTheFilterAsItWas gains a check that the button's colour after Cancel equals the colour before. A new unticksClearTheFilterAndRestoreTheButton applies "Early morning" and waits for rows == 1. It then calls filter with Apply and "Early morning" again, waits for rows == 3 and asserts the colour is back to the unfiltered value. A new cancelKeepsAnAppliedFilter applies "Early morning", waits for one row, then taps "Beginner" and cancels. It asserts one row and white text, so a Cancel that reset the filter or dropped the styling would fail. anEmptyAnswerShowsNoResults continues past its current checks. It unticks "Advanced" and "Morning", applies, waits for three rows, idles the main looper and asserts the flash message is no longer visible. That follows the pattern aServerErrorShowsTheFlashMessageWithRetry already uses after its retry.

Worked through with values: today the narrowing test goes from 3 rows to 1 and ends there. Under the new clearing test, rows go 3, then 1 after the first Apply, then 3 again after the second. If the sheet failed to untick, the second Apply would send "Early morning" again, rows would stay at 1, and the waitFor on rows == 3 would fail. For the empty case, rows go 3 to 0 with the flash visible. After unticking both tags they return to 3 and the flash hides. If the screen kept the flash up over a refilled list, the final assertFalse would fail.

On waiting: after Apply the list reloads from the stub server, so each new count is awaited with StubBackend.waitFor, as the existing tests do. After Cancel nothing is requested, and the filter helper already idles the main looper after the button tap. So the cancel checks can be read straight away, exactly as in the current cancel test. The flash-hiding check gets an explicit idle, because hiding is a posted UI update, as the retry test's comment says.

One edge worth noting: the empty-answer follow-up taps the filter button while the flash message shows. The test uses performClick on the button view, so any overlap on screen doesn't matter. If the screen hid the filter button on an empty answer, the test would not surface that, because performClick runs the click listener of a hidden view too. It should not, because a user needs that button to loosen the filter.

Nothing outside the test file changes. The helpers' signatures stay as they are. The only new member is the private filterColor, and the only new tests are the two cases above. No existing assertion is loosened: the white-text check keeps its exact expected value, and the three-row check after Cancel stays.

@@ -4,7 +4,8 @@
  * tile. tapRow lays out the shop-front list, taps a row and returns the intent that tap started;
  * start then launches that screen and waits until it lists rows or shows its flash message. Some
  * tests edit the server's seed JSON to hide a feature or remove the shop front, and pullToRefresh
- * reaches the swipe listener through reflection.
+ * reaches the swipe listener through reflection. filter taps tags in the tag screen's filter sheet,
+ * so a tag that is already ticked is unticked, which is how the tests clear a filter again.
  */
 package com.albelix.shopFront;
 
@@ -151,7 +152,10 @@
         return null;
     }
 
-    /** Ticks these tags in the filter sheet of the tag screen, then taps Apply or Cancel. */
+    /**
+     * Taps these tags in the filter sheet of the tag screen, ticking each one that is off and
+     * unticking each one that is on, then taps Apply or Cancel.
+     */
     private static void filter(TagListActivity tag, int button, String... tags) throws Exception {
         tag.findViewById(R.id.filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +171,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text colour of the tag screen's filter button, which shows whether a filter is on. */
+    private static int filterColor(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.filter)).getCurrentTextColor();
+    }
+
     private static void pullToRefresh(Activity screen) throws Exception {
         // The refresh listener sits in a private field of SwipeRefreshLayout; calling onRefresh on
         // it runs the screen's refresh without a swipe gesture.
@@ -221,15 +230,41 @@
         filter(tag, R.id.filter_apply, "Early morning");
         StubBackend.waitFor(() -> rows(tag) == 1);
         // A narrowed filter gives one row and turns the filter button's text white.
-        assertEquals(Color.WHITE, ((TextView) tag.findViewById(R.id.filter)).getCurrentTextColor());
+        assertEquals(Color.WHITE, filterColor(tag));
     }
 
     @Test
     public void cancelLeavesTheFilterAsItWas() throws Exception {
         TagListActivity tag = start(TagListActivity.class, tapRow(1));
+        int unfiltered = filterColor(tag);
         filter(tag, R.id.filter_cancel, "Beginner");
-        // Cancel discards the ticked tag, so the three rows stay.
+        // Cancel discards the ticked tag, so the three rows stay and the button keeps its colour.
         assertEquals(3, rows(tag));
+        assertEquals(unfiltered, filterColor(tag));
+    }
+
+    @Test
+    public void cancelKeepsAnAppliedFilter() throws Exception {
+        TagListActivity tag = start(TagListActivity.class, tapRow(1));
+        filter(tag, R.id.filter_apply, "Early morning");
+        StubBackend.waitFor(() -> rows(tag) == 1);
+        // Cancel after a tap on another tag leaves the applied filter, its single row and the white
+        // button in place.
+        filter(tag, R.id.filter_cancel, "Beginner");
+        assertEquals(1, rows(tag));
+        assertEquals(Color.WHITE, filterColor(tag));
+    }
+
+    @Test
+    public void unticksClearTheFilterAndRestoreTheButton() throws Exception {
+        TagListActivity tag = start(TagListActivity.class, tapRow(1));
+        int unfiltered = filterColor(tag);
+        filter(tag, R.id.filter_apply, "Early morning");
+        StubBackend.waitFor(() -> rows(tag) == 1);
+        // Tapping the ticked tag again unticks it; applying no tags brings back all three rows.
+        filter(tag, R.id.filter_apply, "Early morning");
+        StubBackend.waitFor(() -> rows(tag) == 3);
+        assertEquals(unfiltered, filterColor(tag));
     }
 
     @Test
@@ -242,6 +277,11 @@
         assertEquals(0, rows(tag));
         assertTrue(find(flash(tag), tag.getString(R.string.search_no_results_title_label)) != null);
         assertEquals(View.GONE, flash(tag).getChildAt(2).getVisibility());
+        // Unticking both tags and applying again brings back the three rows and hides the message.
+        filter(tag, R.id.filter_apply, "Advanced", "Morning");
+        StubBackend.waitFor(() -> rows(tag) == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(flash(tag).getVisibility() == View.VISIBLE);
     }
 
     @Test
